The thread sync asks the SMS and MMS providers the same questions in near-identical blocks: one pair for count and latest date, one pair for newer messages, one pair for a full reload. The copies differ only in provider and date unit, so a correction to one is easily missed in the other, and the one real difference, seconds against milliseconds, is hard to spot. Each kind of provider lookup should be stated once for both message types. Sync results, query order, selections, sort order and stored rows must stay exactly as they are.

The sync step talks to the two telephony providers three times over, and each time it spells the query out once for SMS and once for MMS. The first pair asks for a row count and a maximum date, the second for rows newer than the cached date, the third for every row of the thread. Within each pair the projection, the selection shape and the sort order are the same. What varies is the content URI and, for dates, the unit.

The cost is mostly in reading. In the first pair the count is accumulated in a mutable variable across two cursor blocks, and the latest date is assigned in one block and then overwritten in the other with a coerceAtLeast on its own earlier value. To see that the result is simply the largest of zero, the SMS date and the scaled MMS date, I have to follow both blocks and the state passing between them. The factor of 1000 is the only interesting thing there, and it is buried.

Two small private helpers cover all six queries. One takes a provider URI and a thread id and returns a count together with the latest date. The other takes the same two, plus an optional lower date bound, and returns the cursor over the matching rows. They stay separate because the questions differ: the first has an aggregate projection, no sort order and a single row to read, while the second hands a live cursor to insertAll. One function with switches for both would be harder to read than what is there now.

I want the unit conversion to stay with the caller. The stats helper returns the date exactly as the provider gives it, and the thread sync multiplies the MMS value by 1000 beside the SMS value. The lower bound works likewise: the MMS call passes the cached time divided by 1000, the SMS call passes it whole. Hiding the scaling behind a transport type argument is tempting, but then the helper needs a branch per provider, and the reader has to look elsewhere to learn why the two calls differ.

Take a thread where the SMS provider holds 40 rows with a maximum of 1_700_000_000_500 and the MMS provider holds 4 rows with a maximum of 1_700_000_001. Today the count goes from 0 to 40 to 44, and the latest time goes from 1_700_000_000_500 to 1_700_000_001_000, because the scaled MMS value is larger. With the helpers the pairs are (40, 1_700_000_000_500) and (4, 1_700_000_001), the sum is 44, and the maximum of 0, 1_700_000_000_500 and 1_700_000_001_000 is again 1_700_000_001_000.

The empty cases need the same care. The present code starts from a count of 0 and a time of 0, and a null cursor or one without a row leaves them alone. The stats helper falls back to a pair of zeros in both situations, so the provider adds nothing to the sum and cannot win the maximum. If a thread has no MMS at all, the aggregate row carries a count of 0 and a null maximum, which getLong normally reads as 0, and the SMS date stands. The explicit 0 in the maximum preserves the existing floor for negative dates.

For the row queries, take thread 7 with a cached latest time of 1_700_000_000_500. The incremental SMS query binds "7" and "1700000000500" today, and the MMS one binds "7" and "1700000000" after the integer division. The shared helper builds the same selection, thread_id=? AND date>?, with the same two strings in the same order, sorted by date. On a full reload it receives no bound, uses thread_id=? alone and binds just "7", as both reload queries do now.

The absence of a bound has to be distinct from a bound of 0. A thread with nothing cached has a latest time of 0, and its incremental queries still carry date>0. If the helper treated 0 as meaning no bound, rows dated 0 would begin to appear in the incremental cursors, and the count comparison that follows could come out differently. A nullable parameter that defaults to null avoids this, since only the reload calls leave it out.

Order and resource handling must not move. The SMS figures are still fetched before the MMS ones, the incremental MMS cursor is still opened inside the use block of the SMS cursor, and the reload still inserts all SMS rows before it queries MMS, as the comment between those two loads says. The row helper returns a nullable cursor and closes nothing; each call site keeps its own safe call into use. The stats helper closes its cursor itself, because only the two numbers leave it.

With both figures built in one expression, the count and the latest time no longer need to be mutable. The comments about milliseconds, seconds and the worked example are still true, but they describe two blocks that become a single line, so I fold them into one comment above the maximum. The selection on the local message table also appears more than once, yet it concerns the app's own table and not the providers, so I leave it out of this work.

Both helpers are private to the companion object, and the signatures of syncThread and insertAll do not change. The places that call syncThread with a context and a thread id, such as the provider, the WAP receiver and the MMS send task, therefore need nothing. An existing test already expects syncThread to return 0 in at least one situation, and that expectation should hold without being touched.

If tests are extended around this, the valuable cases are those where the two providers could be mixed up. One is a thread whose newest message is an MMS, which pins the scaling by 1000; another is a thread with SMS only, which pins the zero fallback. A third would record the selections and arguments that reach a fake provider for an incremental pass and for a reload, including a thread with nothing cached, so that the date>0 form stays in place.

@@ -60,6 +60,17 @@
         val SYNC_LOCK = Any()
 
         /**
+         * Returns the row count and latest date that one provider holds for the thread, with the
+         * date in the provider's own unit. Both are 0 when there is no cursor or no row.
+         */
+        private fun queryStats(context: Context, uri: Uri, threadId: Long): Pair<Int, Long> =
+                context.contentResolver.query(uri,
+                        arrayOf("COUNT(*) AS _count", "MAX(date) AS date"),
+                        "thread_id=?", arrayOf(threadId.toString()), null)?.use { cursor ->
+                    if (cursor.moveToNext()) Pair(cursor.getInt(0), cursor.getLong(1)) else null
+                } ?: Pair(0, 0L)
+
+        /**
          * Returns how many rows were written to the local table for the thread. It returns 0 when
          * the thread was already current, when threadId is 0, or when the database was locked.
          */
@@ -90,30 +101,15 @@
                         cachedLatestMessageTime = cursor.getLong(cursor.getColumnIndex("date"))
                     }
                 }
-                var systemCount = 0
-                var systemLatestMessageTime = 0L
-                context.contentResolver.query(Telephony.Sms.CONTENT_URI,
-                        arrayOf("COUNT(*) AS _count", "MAX(date) AS date"),
-                        "thread_id=?", arrayOf(threadId.toString()), null)?.use { cursor ->
-                    if (cursor.moveToNext()) {
-                        systemCount += cursor.getInt(0)
-                        // SMS dates are in milliseconds; coerceAtLeast keeps the running maximum
-                        // non-negative before the MMS value is compared with it.
-                        systemLatestMessageTime = cursor.getLong(1).coerceAtLeast(0L)
-                    }
-                }
-                context.contentResolver.query(Telephony.Mms.CONTENT_URI,
-                        arrayOf("COUNT(*) AS _count", "MAX(date) AS date"),
-                        "thread_id=?", arrayOf(threadId.toString()), null)?.use { cursor ->
-                    if (cursor.moveToNext()) {
-                        systemCount += cursor.getInt(0)
-                        // MMS dates are in seconds, so they are scaled to milliseconds and the
-                        // larger maximum wins; e.g. an SMS max of 1_700_000_000_500 and an MMS max
-                        // of 1_700_000_001 give 1_700_000_001_000.
-                        systemLatestMessageTime = (cursor.getLong(1) * 1000)
-                                .coerceAtLeast(systemLatestMessageTime)
-                    }
-                }
+                val (smsCount, smsLatest) =
+                        queryStats(context, Telephony.Sms.CONTENT_URI, threadId)
+                val (mmsCount, mmsLatest) =
+                        queryStats(context, Telephony.Mms.CONTENT_URI, threadId)
+                val systemCount = smsCount + mmsCount
+                // SMS dates are in milliseconds and MMS dates in seconds, so the latter are scaled
+                // and the larger maximum wins, but never less than 0; e.g. an SMS max of
+                // 1_700_000_000_500 and an MMS max of 1_700_000_001 give 1_700_000_001_000.
+                val systemLatestMessageTime = maxOf(0L, smsLatest, mmsLatest * 1000)
 
                 // Sync only if cached count or latest message time differ from the system's.
                 // Incremental sync is used when the new messages account for the difference;
@@ -129,15 +125,10 @@
                         db.beginTransaction()
 
                         // Incremental sync
-                        context.contentResolver.query(Telephony.Sms.CONTENT_URI, null,
-                                "thread_id=? AND date>?",
-                                arrayOf(threadId.toString(), cachedLatestMessageTime.toString()),
-                                "date")?.use { smsCursor ->
-                            context.contentResolver.query(Telephony.Mms.CONTENT_URI, null,
-                                    "thread_id=? AND date>?",
-                                    arrayOf(threadId.toString(),
-                                            (cachedLatestMessageTime / 1000).toString()),
-                                    "date")?.use { mmsCursor ->
+                        queryMessages(context, Telephony.Sms.CONTENT_URI, threadId,
+                                cachedLatestMessageTime)?.use { smsCursor ->
+                            queryMessages(context, Telephony.Mms.CONTENT_URI, threadId,
+                                    cachedLatestMessageTime / 1000)?.use { mmsCursor ->
                                 if (cachedCount + smsCursor.count + mmsCursor.count == systemCount) {
                                     // Rows are appended only when the newer rows exactly fill the
                                     // count gap; e.g. 40 cached, 3 new SMS and 1 new MMS against
@@ -164,21 +155,15 @@
                                     1.toString()))
 
                             // Load each message
-                            context.contentResolver.query(Telephony.Sms.CONTENT_URI, null,
-                                    "thread_id=?", arrayOf(threadId.toString()), "date")
-                                    ?.use { cursor ->
-                                        messagesInserted += insertAll(context, db, cursor,
-                                                0)
-                                    }
+                            queryMessages(context, Telephony.Sms.CONTENT_URI, threadId)?.use { cursor ->
+                                messagesInserted += insertAll(context, db, cursor, 0)
+                            }
 
                             // MMS rows are inserted after all SMS rows, so insertion order is not
                             // chronological across the two types.
-                            context.contentResolver.query(Telephony.Mms.CONTENT_URI, null,
-                                    "thread_id=?", arrayOf(threadId.toString()), "date")
-                                    ?.use { cursor ->
-                                        messagesInserted += insertAll(context, db, cursor,
-                                                1)
-                                    }
+                            queryMessages(context, Telephony.Mms.CONTENT_URI, threadId)?.use { cursor ->
+                                messagesInserted += insertAll(context, db, cursor, 1)
+                            }
 
                             App.logDebug("SyncService.syncThread", "Thread $threadId " +
                                     "fully synced $messagesInserted msgs")
@@ -215,6 +200,17 @@
                 App.logDebug("SyncService.syncThread", "Thread $threadId up-to-date")
                 return 0
             }
+        }
+
+        /**
+         * Queries one provider for the thread's messages, oldest first. When newerThan is given,
+         * in the provider's own date unit, only rows with a later date are returned.
+         */
+        private fun queryMessages(context: Context, uri: Uri, threadId: Long,
+                                  newerThan: Long? = null): Cursor? {
+            val selection = if (newerThan == null) "thread_id=?" else "thread_id=? AND date>?"
+            val args = listOfNotNull(threadId, newerThan).map { it.toString() }.toTypedArray()
+            return context.contentResolver.query(uri, null, selection, args, "date")
         }
 
         /**
